The page can call the deviceInfo bridge method, but nothing ever comes back. The payload is parsed and the status bar height is read, then the result is thrown away. Pages that need to lay out around the status bar, or to adapt to the screen, font scale, dark mode or OS version, have to guess.

deviceInfo should answer through the callback the page names, using the same javascript:callback(json) reply the other bridge methods use. The answer should carry the status bar height and the basic screen, system and app facts. The app version and device name in it must match what the user-data reply reports. If the page gives no callback, nothing should be sent.

Today deviceInfo parses the payload into an H5Bean and returns early when that is null. Otherwise it calls Utils.getStatusHeight(context) and discards the value. No call to webView.loadUrl follows it, and no callback is read. From the page's side the method is a no-op. That is odd, because the other "ask" methods all answer the page. getUserData, getStatusData and getLocationData each take the callback name from the payload, post to runOnUiThread, and load a "javascript:" + callBack + "(" + json + ")" URL. deviceInfo is the one query that never got its reply path.

The value the method does compute shows what was intended. A WebView page cannot reliably learn the native status bar height, and an immersive page needs that height to pad its header. The fix is to finish the method so that it replies in the same shape as its siblings.

I follow the getUserData pattern. I read h5Bean.getCallBack() on the bridge thread and collect the data there. Then I post to context.runOnUiThread, and inside a try/catch I call a private sender. The sender formats "javascript:%s(%s)" with String.format, exactly as sendUserData does, and loads it only if webView is not null. Keeping that shape means the page handles this reply the way it handles the user-data reply.

The payload is built in a private buildDeviceInfo that returns a LinkedHashMap<String, Object>. A map avoids adding a bean to the network library for a reply that only this class produces, and Gson serializes it by the runtime types of its values. LinkedHashMap keeps key order stable, which makes the JSON easy to read and to assert on.

The payload covers these facts:
- the raw status bar height, and the same height divided by DisplayMetrics.density, so the page gets the CSS-pixel figure it actually lays out in;
- screen width and height in pixels, density and densityDpi;
- the configuration's fontScale;
- a darkMode boolean, from uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES;
- brand, model and manufacturer from Build;
- a combined device name, a system name and a system version;
- Build.VERSION.SDK_INT, the app version and DeviceUtil.getDeviceId();
- the default locale as a language tag and the default time zone id.

Each of these comes from the Android framework or the JDK, or from a helper the class already calls.

I do not know whether Utils.getStatusHeight returns an int or a float. I assign the result to a Number, which Java allows through boxing followed by widening, and divide its floatValue() by the density. That compiles for either return type. The raw value goes into the map unchanged, so an int height serializes as a whole number.

The app version "2.3.7" appears as a literal in both sendUserData and refresh. The device name and system version strings, Build.BRAND + " " + Build.MODEL and "android " + Build.VERSION.RELEASE, are likewise written out in both. The new reply has to report the same facts, and a third copy is how they would drift apart. So I introduce an APP_VERSION constant and two small private static helpers, deviceModel() and systemVersion(), and use them in all three places. The strings they produce are identical to today's, so the user-data JSON the page receives does not change by a single character. This is the only reason sendUserData and refresh are touched at all.

I considered storing the device callback in payCallBack, as the user-data, login, payment, status and location requests do. I decided against it. Those writes make payCallBack point at whichever of those five ran last, which the field's comment already documents. Adding a sixth writer would let a routine device query redirect a pending payment or login result to the wrong JavaScript function. deviceInfo therefore keeps its callback local to the request and leaves payCallBack and locationCallBack untouched, so their comments stay true.

When the callback is missing or empty, I return before collecting anything. Loading "javascript:(...)" would only produce a script error in the page. Skipping the collection costs nothing, because the discarded getStatusHeight call is the only work the method does today. A null or empty payload still returns at the existing h5Bean null check, as before.

Here are two examples. With the payload {"callBack":"onDevice"}, the present code parses it, reads the height and the page hears nothing. The new code ends with webView.loadUrl of "javascript:onDevice({"statusBarHeight":72,"statusBarHeightDp":24.0,...,"appVersion":"2.3.7",...})" on a phone whose helper reports 72 at density 3.0. The exact figures depend on the device. With the payload {"foo":1}, both the present code and the new code do nothing visible. The new code simply stops earlier.

Threading matches the other replies. Resources and configuration are read on the bridge thread, which is safe for these read-only getters. The map is captured effectively final by the lambda, and only the loadUrl call runs on the UI thread, because WebView requires that.

The class header says the methods open screens, make network calls, start payments or dials, or write preferences. I add "reports device details back" so the summary stays accurate. The refresh comment still holds, because its payload still differs from sendUserData's only in the two null city fields.

The tests already fetch the registered interface as a BaseJsInterface under the name "javaHandler", so one test can call deviceInfo directly. It should pin down four things. A payload with a callback must make the WebView's last loaded URL start with "javascript:cb({" and contain "appVersion":"2.3.7" and a statusBarHeight key. A payload without a callback must load nothing. payCallBack must stay as it was before the call. The getUserData reply must still carry the version "2.3.7" and the "brand model" and "android release" strings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to a page in a WebView. Each @JavascriptInterface method takes a JSON
  * string from the page, parses it with Gson (fastjson for the link lookup), and then opens a
- * screen, makes a network call, starts a payment or a dial, or writes shared preferences. Replies
+ * screen, makes a network call, starts a payment or a dial, writes shared preferences, or reports
+ * device details back. Replies
  * go back by loading a "javascript:callback(json)" URL into webView, which must run on the UI
  * thread, so the replying methods first post to runOnUiThread. The callback name from the latest
  * user-data, login, payment, status or location request stays in payCallBack until the next one
@@ -16,9 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -62,7 +65,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 
@@ -90,6 +97,8 @@
     WebView webView;
     //getStatusData/setStatusData 的页面状态存在此前缀下，页面读写不到应用自己的数据
     private static final String H5_STATUS_PREFIX = "h5_status_";
+    //用户数据与设备信息共用的客户端版本号
+    private static final String APP_VERSION = "2.3.7";
 
     public BaseJsInterface(Activity context, WebView mWebView) {
         this.context = context;
@@ -241,7 +250,19 @@
     public void deviceInfo(String data) {
         H5Bean h5Bean = new Gson().fromJson(data, H5Bean.class);
         if (h5Bean == null) return;
-        Utils.getStatusHeight(context);
+        // The page names its callback in the payload; without one there is nowhere to reply, so
+        // nothing is collected. Unlike the user-data and status requests, payCallBack is left
+        // alone so a device query cannot redirect a pending payment or login reply.
+        String callBack = h5Bean.getCallBack();
+        if (TextUtils.isEmpty(callBack)) return;
+        Map<String, Object> info = buildDeviceInfo();
+        context.runOnUiThread(() -> {
+            try {
+                sendDeviceInfo(callBack, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -487,6 +508,61 @@
         }
     }
 
+    //收集设备信息
+    private Map<String, Object> buildDeviceInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        // The status bar height comes in pixels; dividing by density gives the CSS pixels the page
+        // lays out in, e.g. 72 px at density 3.0 is 24.0.
+        Number statusBarHeight = Utils.getStatusHeight(context);
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("statusBarHeight", statusBarHeight);
+        info.put("statusBarHeightDp", statusBarHeight.floatValue() / metrics.density);
+        info.put("screenWidth", metrics.widthPixels);
+        info.put("screenHeight", metrics.heightPixels);
+        info.put("density", metrics.density);
+        info.put("densityDpi", metrics.densityDpi);
+        info.put("fontScale", configuration.fontScale);
+        info.put("darkMode", (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("manufacturer", Build.MANUFACTURER);
+        // These two match the device fields sent with the user data.
+        info.put("deviceName", deviceModel());
+        info.put("systemName", "android");
+        info.put("systemVersion", systemVersion());
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("appVersion", APP_VERSION);
+        info.put("deviceId", DeviceUtil.getDeviceId());
+        info.put("language", Locale.getDefault().toLanguageTag());
+        info.put("timeZone", TimeZone.getDefault().getID());
+        return info;
+    }
+
+    //回传设备信息
+    private void sendDeviceInfo(String callBack, Map<String, Object> info) {
+        try {
+            // Same javascript:callback(json) shape as the other replies; e.g. callback "onDevice"
+            // gives javascript:onDevice({"statusBarHeight":72,...}).
+            String deviceJs = String.format("javascript:%s(%s)", callBack, new Gson().toJson(info));
+            if (webView != null) {
+                webView.loadUrl(deviceJs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设备名称，如 "品牌 型号"
+    private static String deviceModel() {
+        return android.os.Build.BRAND + " " + android.os.Build.MODEL;
+    }
+
+    //系统版本，如 "android 12"
+    private static String systemVersion() {
+        return "android " + android.os.Build.VERSION.RELEASE;
+    }
+
     //返回客户端用户数据
     public void sendUserData(String callBack) {
         try {
@@ -515,9 +591,9 @@
                     SPUtils.getString("pay_id"), SPUtils.getString("user_phone"), SPUtils.getString("sp_client_name"),
                     SPUtils.getString("id"), DeviceUtil.getDeviceId(), SPUtils.getString("user_phone"), SPUtils.getString("marketcode"),
                     SPUtils.getString("is_luangue"), TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
-                    "2.3.7", true, SPUtils.getString("payCode"), "",
+                    APP_VERSION, true, SPUtils.getString("payCode"), "",
                     SPUtils.getString("sp_order_no"), SPUtils.getString("user_account_vip"), SPUtils.getString("CHECK_OUT_DOMAIN"), SPUtils.getString("zttoken"),
-                    android.os.Build.BRAND + " " + android.os.Build.MODEL, "android " + android.os.Build.VERSION.RELEASE, cityName, cityCode);
+                    deviceModel(), systemVersion(), cityName, cityCode);
             String userInfoStr = gson.toJson(callBackBean);
             // This builds the same javascript:callback(json) shape as the other replies.
             String completeUserJS = String.format("javascript:%s(%s)", callBack, userInfoStr);
@@ -540,9 +616,9 @@
                     SPUtils.getString("pay_id"), SPUtils.getString("user_phone"), SPUtils.getString("sp_client_name"),
                     SPUtils.getString("id"), DeviceUtil.getDeviceId(), SPUtils.getString("user_phone"), SPUtils.getString("marketcode"),
                     SPUtils.getString("is_luangue"), TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
-                    "2.3.7", true, SPUtils.getString("payCode"), "",
+                    APP_VERSION, true, SPUtils.getString("payCode"), "",
                     SPUtils.getString("sp_order_no"), SPUtils.getString("user_account_vip"), SPUtils.getString("CHECK_OUT_DOMAIN"), SPUtils.getString("zttoken"),
-                    android.os.Build.BRAND + " " + android.os.Build.MODEL, "android " + android.os.Build.VERSION.RELEASE, null, null);
+                    deviceModel(), systemVersion(), null, null);
             String userInfoStr = gson.toJson(callBackBean);
             String completeUserJS = String.format("javascript:%s(%s)", callBack, userInfoStr);
             if (webView != null) {
